Today every hosted app hears every event the player receives, and an app that has just connected is told about every event that is on. There is no way to restrict an app to the events that concern it, so each app must sift out the rest itself and sees state it has no business with. An app should be limitable to a chosen set of event ids, with the limit liftable again. Its view must stay consistent when the limit changes: an event that is on and becomes visible should be reported as on. An event that is on and becomes hidden should be reported as off.

EventService holds one EventProvider per app id and a single map of event states. onEvent records the state under the lock on _eventProviders, takes a copy of the providers, and calls notify on each. When a listener connects, the provider collects every event whose stored value is true and replays it as on. notify reads the listener under the provider's own lock and calls it, catching and logging any Exception it throws. Nothing in this path distinguishes one app from another. Every provider gets every event.

The need comes from the service's own job. It hosts several apps side by side, and the event stream is shared. An app that only cares about one or two events still gets all of them, both live and on replay. The natural place for a limit is the provider, because it already exists per app and already is the single point through which events reach that app's listener.

I keep the limit in EventService rather than on the provider's interface. IEventProvider comes from the SDK and apps talk to it, so adding a method there would change a contract outside this class. The host side already knows the app id, since it gets the provider by it and removes it by it. So a public setEventFilter(appId, eventIds) on the service fits the existing shape. A null collection means no limit, which is the present behaviour. An empty collection means the app accepts nothing. I copy the ids into a HashSet, so a caller mutating its collection later cannot change the filter behind the service's back.

If the filter is set before the app's provider exists, the provider should be created then, just as getEventProvider creates it lazily. To avoid duplicating that logic, I move the lookup-or-create into a private getOrCreateEventProvider that must run under the _eventProviders lock. getEventProvider becomes a thin wrapper that still returns the same provider for the same id. Its callers see no difference. Because the filter lives in the provider, removeEventProvider discards it together with the provider. An app that is removed and comes back starts unfiltered, which seems right for a fresh start.

Filtering on the live path goes into notify. Under the provider's lock it checks the filter and returns early when the event is not accepted. Otherwise it hands off to a new private deliver method, which holds the old body of notify unchanged: it reads the listener, calls it, and logs failures with the same message. connect keeps calling notify for each event that is on, so replay honours the filter with no extra code. I pull the "events that are on" snapshot out of connect into a private getEventsOn on the outer class, because the filter change needs the same list. The acceptance test is a small static helper, isAccepted, which treats a null filter as accepting everything. It sits on the outer class because the inner class is not static.

The interesting part is a filter change while the app is connected. Suppose event "door" is on, the app has been told so, and the filter now excludes "door". If I only swapped the set, the app would never hear that "door" went off, because the off would be filtered too, and it would believe "door" is on forever. So when the filter changes I walk the events that are currently on and compare acceptance under the old and the new filter. If an event becomes visible, the app gets it as on. If it becomes hidden, the app gets it as off. Events that are off need nothing: the app either was told off already or never heard of them.

That hidden-event off notice has to go out even though the new filter rejects the event. This is exactly why deliver is separate from notify: the filter change calls deliver directly and bypasses the check. If no listener is connected yet, deliver does nothing, as notify does today. The later connect will replay through the filter anyway.

Take two examples. Assume "door" is on and "alarm" is off, and an app's filter is set to contain only "alarm" before it connects. Today, connecting gives the app door=true, and a later onEvent("door", false) reaches it too. With the filter, connecting gives it nothing, the door-off event is dropped, and onEvent("alarm", true) arrives as alarm=true. Second, an app is connected with no filter while "door" is on. Setting its filter to an empty collection sends it door=false at once. Setting the filter back to null sends door=true again.

On locking, the filter swap happens under the provider's monitor, and the events snapshot is taken under _eventProviders afterwards. I never hold both locks at once, and the listener is still called outside every lock, as it is now. A race remains where onEvent updates a state between the swap and the snapshot. The app may then get the same on twice, or an off followed by the same off. Listeners already have to cope with repeated states, because onEvent forwards whatever it receives without comparing it to the stored value, so I accept that rather than widen a lock around a listener call.

Beyond the new imports for Collection, HashSet and Set, I update the class comment to mention the per-app limit. I also update the connect comment, since replay now covers only the events the filter accepts. onEvent, the log line and the order of notification across providers stay as they are. getEventProvider and removeEventProvider keep their signatures, so the hosting code and the consumer test compile unchanged.

Tests should pin down several behaviours. With no filter, behaviour matches today's. A filter set before connect limits the replay. Live events outside the filter never reach the listener. An empty filter blocks everything. Narrowing the filter while an excluded event is on sends exactly one off to that app and nothing to the others. Widening it sends the on. Clearing it with null restores full delivery. Removing and re-creating a provider drops the filter.

@@ -5,9 +5,12 @@
 import com.torsara.sdk.interfaces.ILog;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -15,7 +18,7 @@
 /**
  * Keeps one event provider per hosted app and forwards each received event to all of them. The
  * on/off state of every event is kept, so a listener that connects later hears of the events that
- * are on.
+ * are on. An app can be limited to a chosen set of events; the others are never forwarded to it.
  */
 @Singleton
 public class EventService {
@@ -36,19 +39,39 @@
      */
     public IEventProvider getEventProvider(String appId) {
         synchronized (_eventProviders) {
-            EventProvider eventProvider = _eventProviders.get(appId);
-            if (eventProvider == null) {
-                eventProvider = new EventProvider(appId);
-                _eventProviders.put(appId, eventProvider);
-            }
-            return eventProvider;
+            return getOrCreateEventProvider(appId);
         }
+    }
+
+    /**
+     * Must be called while holding the lock on _eventProviders.
+     */
+    private EventProvider getOrCreateEventProvider(String appId) {
+        EventProvider eventProvider = _eventProviders.get(appId);
+        if (eventProvider == null) {
+            eventProvider = new EventProvider(appId);
+            _eventProviders.put(appId, eventProvider);
+        }
+        return eventProvider;
     }
 
     public void removeEventProvider(String appId) {
         synchronized (_eventProviders) {
             _eventProviders.remove(appId);
         }
+    }
+
+    /**
+     * Limits the events forwarded to the app to the given ids, or lifts the limit when eventIds is
+     * null. Events that are on and become visible or hidden are reported to the app right away as
+     * on or off, so its view stays consistent with the filter.
+     */
+    public void setEventFilter(String appId, Collection<String> eventIds) {
+        EventProvider eventProvider;
+        synchronized (_eventProviders) {
+            eventProvider = getOrCreateEventProvider(appId);
+        }
+        eventProvider.setEventFilter(eventIds == null ? null : new HashSet<>(eventIds));
     }
 
     public void onEvent(String eventId, boolean isOn) {
@@ -64,31 +87,43 @@
         }
     }
 
+    private List<String> getEventsOn() {
+        List<String> eventsOn = new ArrayList<>();
+        synchronized (_eventProviders) {
+            for (Map.Entry<String, Boolean> event : _events.entrySet()) {
+                if (event.getValue()) {
+                    eventsOn.add(event.getKey());
+                }
+            }
+        }
+        return eventsOn;
+    }
+
+    /**
+     * A null filter accepts every event.
+     */
+    private static boolean isAccepted(Set<String> eventFilter, String eventId) {
+        return eventFilter == null || eventFilter.contains(eventId);
+    }
+
     private class EventProvider implements IEventProvider {
 
         private final String _appId;
         private IEventListener _listener;
+        private Set<String> _eventFilter;
 
         private EventProvider(String appId) {
             _appId = appId;
         }
 
         /**
-         * Stores the listener and replays the events that are on.
+         * Stores the listener and replays the events that are on and accepted by the filter.
          */
         @Override
         public void connect(IEventListener listener) {
             setListener(listener);
 
-            List<String> eventsOn = new ArrayList<>();
-            synchronized (_eventProviders) {
-                for (Map.Entry<String, Boolean> event : _events.entrySet()) {
-                    if (event.getValue()) {
-                        eventsOn.add(event.getKey());
-                    }
-                }
-            }
-            for (String eventId : eventsOn) {
+            for (String eventId : getEventsOn()) {
                 notify(eventId, true);
             }
         }
@@ -98,7 +133,36 @@
             _listener = listener;
         }
 
+        private void setEventFilter(Set<String> eventFilter) {
+            Set<String> oldFilter;
+            synchronized (this) {
+                oldFilter = _eventFilter;
+                _eventFilter = eventFilter;
+            }
+
+            // Events that are on and change visibility are reported, hidden ones as off.
+            for (String eventId : getEventsOn()) {
+                boolean wasAccepted = isAccepted(oldFilter, eventId);
+                boolean accepted = isAccepted(eventFilter, eventId);
+                if (wasAccepted != accepted) {
+                    deliver(eventId, accepted);
+                }
+            }
+        }
+
         private void notify(String eventId, boolean isOn) {
+            synchronized (this) {
+                if (!isAccepted(_eventFilter, eventId)) {
+                    return;
+                }
+            }
+            deliver(eventId, isOn);
+        }
+
+        /**
+         * Forwards the event to the listener whatever the filter says.
+         */
+        private void deliver(String eventId, boolean isOn) {
             IEventListener listener;
             synchronized (this) {
                 listener = _listener;
